The calendar response handler re-reads the response status and runs it through up to four string comparisons one after another before it reaches the matching branch. It should read the status once and dispatch it in a single step. The same status values must still reach the view exactly as they do today.

In `onSuccess` the handler walks an if/else-if chain. Each condition calls `response.getStatus()` again and compares it with `equals` against "success", "unsubscribe", "low_balance" and "no_token" in that order. Every matching branch except "success" then calls `getStatus()` once more to pass the value on. The least common outcomes pay the most. A status of "error" costs five `getStatus()` calls and four full `equals` checks before `view.showMessage("error")` runs. A status of "no_token" also costs five getter calls and four comparisons before `view.statusAction("no_token", ...)` runs. The getter is probably a plain field read, but repeating it and scanning linearly on every callback is wasted work on a path that runs for every calendar load.

I will read the status into a local once and switch on it. A Java string switch hashes the value once and jumps to the matching label, with one `equals` to confirm the match. It does not try each literal in turn. I considered only caching the status in a local and keeping the if-chain. That removes the repeated getter calls but keeps the linear comparison scan. The switch does both jobs and makes the five outcomes easier to read.

Behaviour must not change. "success" still goes to `view.getDataList(response.getData())`. "unsubscribe" and "no_token" still fetch their labels from `ThuTaMyayApp.getContext()`, and only inside their own branch. "low_balance" still sends the literal "Low Balance". Any other value goes to `view.showMessage` unchanged. Matching stays exact and case-sensitive, so "Success" still falls through to the message branch as it does now. If the status were null, the old code threw a NullPointerException at the first `equals`. Switching on null also throws, so that case is no different. Every case needs its own `break`. Otherwise "success" would fall through into the subscribe action.

A test should send each of the four known statuses plus an unknown one such as "error" and check which view method is called with which arguments. For "error" it should check that `showMessage("error")` is called and nothing else is.

@@ -28,19 +28,26 @@
             addSubscribe(apiStores.getAgriCalendar(phoneNo, accessToken), new TTMCallback<AgriculturalCalendarResponse>() {
                 @Override
                 public void onSuccess(AgriculturalCalendarResponse response) {
-                    // Status is matched exactly: "success" delivers the list, the three known
-                    // account states go to statusAction with a message, and any other value, such
-                    // as "error", is shown as it is.
-                    if (response.getStatus().equals("success")) {
-                        view.getDataList(response.getData());
-                    } else if (response.getStatus().equals("unsubscribe")) {
-                        view.statusAction(response.getStatus(), ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
-                    } else if (response.getStatus().equals("low_balance")) {
-                        view.statusAction(response.getStatus(), "Low Balance");
-                    } else if (response.getStatus().equals("no_token")) {
-                        view.statusAction(response.getStatus(), ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
-                    } else {
-                        view.showMessage(response.getStatus());
+                    // Status is read once and matched exactly: "success" delivers the list, the
+                    // three known account states go to statusAction with a message, and any other
+                    // value, such as "error", is shown as it is.
+                    String status = response.getStatus();
+                    switch (status) {
+                        case "success":
+                            view.getDataList(response.getData());
+                            break;
+                        case "unsubscribe":
+                            view.statusAction(status, ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
+                            break;
+                        case "low_balance":
+                            view.statusAction(status, "Low Balance");
+                            break;
+                        case "no_token":
+                            view.statusAction(status, ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
+                            break;
+                        default:
+                            view.showMessage(status);
+                            break;
                     }
                 }
 
